Tapping the attachment row on the add-newsletter screen opens only the document picker, so attaching a fresh photo means leaving the form, although the screen already contains code for taking one. On a device with a camera, the tap should let the user choose between a stored file and a new photo; without a camera it should go straight to the picker as today. A photo must still be attached if the screen is rebuilt while the camera is in front. Cancelling should leave no unused image file behind, and a camera that cannot be opened should produce a message.

The tap on the attachment row calls openFileChooserOrCamera, and that name promises more than the body does. The body builds an ACTION_OPEN_DOCUMENT intent for any openable file, and its own comment says the camera is not offered here. The capture code already sits in this class with its own intent, target file and request code, yet the tap never leads to it. What is missing is mostly the point of choice, plus enough care in the capture path that it can be put in front of users.

For the choice I use a plain AlertDialog from the appcompat library, which the screen already builds on through AppCompatActivity. It lists two items, "Choose File" and "Take Photo", under the title "Add Attachment". The searchable multi-select dialogs used elsewhere on this form are made for picking several entries, and two fixed actions do not need that. A second button would need a layout change, while the dialog keeps the whole feature in this class.

The present picker body moves into its own method, openFileChooser, and keeps its intent, category and MIME type. openFileChooserOrCamera then becomes what its name says: it decides between the two sources. The click listener keeps calling the same method, so only the comment above it has to change, because it now describes just one of two outcomes.

Not every device has a camera, and asking a question with one usable answer is only an extra tap. I therefore ask the package manager for FEATURE_CAMERA_ANY first. If the feature is absent, openFileChooser runs at once and the user sees what the tap gives today. I prefer this to hiding one entry, since a dialog with a single entry is no choice at all.

The capture code needs attention before a menu item points at it. Today it checks resolveActivity and does nothing at all when the result is null. From a menu that looks like a dead button. On newer Android versions that lookup can also return null because of package visibility rules, even though a camera app is installed and would start. Launching the intent and handling a failure is more dependable than asking beforehand, so I drop the lookup.

The second weakness is the FileProvider call. Its comment says that an authority mismatch makes it throw, and nothing in those lines catches that. One try block around creating the file, resolving the URI and starting the camera covers an IOException, a provider mismatch and a missing camera app alike. Each ends with the stack trace printed, as the rest of the class does, and the toast "Unable to open camera". The text is a literal because a new string resource would have to live in another file.

The third is stale state. If createImageFile throws today, photoFile keeps its previous value, and the following null check lets the camera start with the file of an earlier capture as its target. Suppose photoFile still points at a first photo and the second creation fails: the present lines hand the first file to the camera, which would overwrite it. Under the new lines photoFile is set to null before the creation, the exception goes to the catch block, no camera starts, and the first photo stays intact.

That reset matters even more because the failure path now deletes the pending file. mDiscardPhotoFile removes whatever photoFile refers to and sets the field to null. Without the earlier reset, a failed creation would delete a photo from a previous capture, possibly while its upload is still running. With it, the helper sees either the file just created or null, and null is simply skipped.

Cancelling is the ordinary case for the same helper. createImageFile runs before the camera starts, so a file with no picture in it is probably on disk by the time the user backs out. In onActivityResult only RESULT_OK is processed today, so a camera result of RESULT_CANCELED leaves that file where it is. The new first branch matches any result other than RESULT_OK for REQUEST_IMAGE_CAPTURE and discards the file. It does not touch mAttachment, so an attachment uploaded earlier stays attached. A cancelled document picker still falls through with no effect, because its request code differs.

Then there is the rebuild of the activity. A camera app takes a lot of memory, and turning the device while it is open is common, so the activity that launched it may well be recreated before the result comes back. The comment on photoFile says it has to survive until then, but a plain field starts as null in the new instance, and the photo would be lost without a word. I save its absolute path in onSaveInstanceState under KEY_PHOTO_PATH and rebuild the File in onCreate, which runs before the result is delivered.

With an example: the user takes a photo, the screen is recreated, and RESULT_OK arrives. With the present field, photoFile is null in the fresh instance, and the result has no file to refer to. With the saved path, photoFile points at the file the camera wrote, and the upload can go ahead. On a first start savedInstanceState is null and nothing is restored; when no capture has been made, no path is stored either.

I keep the saved state to this one path on purpose. Other choices on the form may deserve the same treatment, but they are just as exposed with the document picker today and are a separate matter. The path is different because the camera option cannot work reliably without it.

Some things outside this class still have to be checked. The manifest probably declares a provider under the package name and the camera permission, since the existing code relies on both. If the provider is missing, the user gets the toast instead of a crash, but the option is then useless. The list of newsletters opens this screen with a bare intent and no extras, and that start needs nothing new.

A test should pin down the tap with and without the camera feature: a dialog with two entries in the first case, an ACTION_OPEN_DOCUMENT intent straight away in the second. It should check that the second entry starts ACTION_IMAGE_CAPTURE once the permission is granted. It should also cancel a capture and confirm that the pending file is gone while an earlier attachment name remains, and recreate the activity between launch and result to confirm that the same file is still used.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -119,9 +120,14 @@
 
     /**
      * Set by createImageFile before the camera is launched and read back in onActivityResult, so
-     * it must survive until the capture result arrives.
+     * it must survive until the capture result arrives; its path is kept in the saved instance
+     * state in case the screen is rebuilt while the camera is in front.
      */
     private File photoFile = null;
+    /**
+     * Key of the photoFile path in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +145,17 @@
         TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
         tv_title.setText(getResources().getString(R.string.addnewsletter));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A screen rebuilt while the camera was open gets its pending photo file back here, before
+        // onActivityResult asks for it.
+        if (savedInstanceState != null)
+        {
+            String mSavedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (mSavedPhotoPath != null)
+            {
+                photoFile = new File(mSavedPhotoPath);
+            }
+        }
 
         // Stored login credentials are read once and passed with both the file upload and the
         // newsletter save; a missing entry becomes an empty string.
@@ -299,8 +316,8 @@
             datePickerDialog.show();
         });
 
-        // Tapping the attachment row opens the system document picker; its result is handled in
-        // onActivityResult under request code 1.
+        // Tapping the attachment row offers the document picker or the camera; both results are
+        // handled in onActivityResult, each under its own request code.
         ll_attachment.setOnClickListener(v -> openFileChooserOrCamera());
         // Removing the attachment only resets the UI and empties mAttachment; the file already on
         // the server is not touched, and the next save sends an empty attachment.
@@ -644,35 +661,32 @@
         if (checkPermission())
         {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null)
-            {
+            try
+            {
+                // The file of an earlier capture is forgotten first, so that a failure below can
+                // neither reuse nor delete it.
+                photoFile = null;
                 // Create the File where the photo should go
-                try
-                {
-                    // If the file cannot be created, photoFile keeps its previous value, which may
-                    // still be a file from an earlier capture or null.
-                    photoFile = createImageFile();
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                    // Error occurred while creating the File
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null)
-                {
-                    // FileProvider resolves the authority given here, the package name, against a
-                    // provider declared in the manifest; a mismatch makes this call throw.
-                    Uri photoURI = FileProvider.getUriForFile(this,
-                            getPackageName(),
-                            photoFile);
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // The camera writes the full-size photo to photoURI, so onActivityResult
-                    // uploads photoFile rather than reading image data from the result intent.
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
+                photoFile = createImageFile();
+
+                // FileProvider resolves the authority given here, the package name, against a
+                // provider declared in the manifest; a mismatch makes this call throw.
+                Uri photoURI = FileProvider.getUriForFile(this,
+                        getPackageName(),
+                        photoFile);
+
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // The camera writes the full-size photo to photoURI, so onActivityResult
+                // uploads photoFile rather than reading image data from the result intent.
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            }
+            catch (Exception e)
+            {
+                // Reached when the file cannot be created, the provider does not match or no
+                // camera app can handle the intent.
+                e.printStackTrace();
+                mDiscardPhotoFile();
+                Toast.makeText(StuAddNewsLatterActivity.this, "Unable to open camera", Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -699,6 +713,22 @@
         return image;
     }
 
+    /**
+     * Deletes the file prepared for a capture that did not deliver a photo and forgets it; an
+     * attachment that was uploaded earlier is not affected.
+     */
+    private void mDiscardPhotoFile()
+    {
+        if (photoFile != null)
+        {
+            if (!photoFile.delete())
+            {
+                Log.d("photoNotDeleted : ", photoFile.getAbsolutePath());
+            }
+            photoFile = null;
+        }
+    }
+
     private boolean checkPermission()
     {
         // Only the CAMERA permission is checked; the file picker path does not go through this
@@ -741,12 +771,42 @@
         }
     }
 
+    /**
+     * Lets the user choose where the attachment comes from; a device without any camera goes
+     * straight to the document picker.
+     */
     private void openFileChooserOrCamera()
     {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+        {
+            openFileChooser();
+            return;
+        }
+
+        String[] mSources = {"Choose File", "Take Photo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Add Attachment")
+                .setItems(mSources, (dialog, which) ->
+                {
+                    // The index follows the order of mSources.
+                    if (which == 0)
+                    {
+                        openFileChooser();
+                    }
+                    else
+                    {
+                        mTakePictureIntent();
+                    }
+                })
+                .show();
+    }
+
+    private void openFileChooser()
+    {
         try
         {
-            // Opens only the system document picker, with CATEGORY_OPENABLE and any MIME type, so
-            // every file type can be chosen; the camera is not offered here.
+            // Opens the system document picker, with CATEGORY_OPENABLE and any MIME type, so
+            // every file type can be chosen.
             Intent getFileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             getFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
             getFileIntent.setType("*/*");
@@ -886,14 +946,32 @@
     }
 
     /**
-     * Handles both the document picker (code 1) and the camera (code 2); cancelled or failed
-     * results are ignored because only RESULT_OK is processed.
+     * Keeps the path of the pending photo, because the screen may be destroyed and rebuilt while
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+        {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Handles both the document picker (code 1) and the camera (code 2); a cancelled or failed
+     * capture only discards its unused file, and a cancelled picker is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
+        if (resultCode != RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE)
+        {
+            mDiscardPhotoFile();
+        }
+        else if (resultCode == RESULT_OK)
         {
             // The literal 1 here is the same value as MY_REQUEST_CODE_FILE.
             if (requestCode == 1)
